The device settings tests check that the right command reaches the device and that the right toast shows, but not that the device is asked only once. A switch the app sets back after a failure, or sets on after a success, could send a second, opposite command, and the tests would still pass. There is also no case for the screen failing to turn on. The samba case reads the switch and the toast list without waiting, so it can race the app. The suite should catch echoed commands, cover the failed screen switch, and wait for asynchronous results.

Today `settings()` opens the device settings page and waits until the AP row and the pilot light row exist and the light switch is checked. The two switch cases use `flip`, which presses the switch with `setPressed(true)` around `Screen.press` so the app treats the change as a finger's. Each switch case then waits for the first `operateLcd` or `operateLed` request, checks its body for the operation number, waits for the toast, and waits for the switch to end in the expected state.

The gap is in what comes after the first request. The comment on `flip` says the app only takes pressed changes, and that rule exists so that a switch the code sets itself does not start another request. In the failing light case the app has to turn the switch back on after the device answers "busy". If that revert ever goes through the listener again, the app sends a second `operateLed`, this time with operation 1, and switches the light on for real. The test still passes: the first request has operation 2, the `led_close_fail` toast shows, and the switch ends up checked, which is exactly what an echo would cause too. The successful screen case has the same blind spot when the app confirms the switch.

A plain size check right after the last wait is not enough. The requests are asynchronous; each case already waits for the first one to show up in `cloud.commands`. An echo triggered by the revert would land a little later. So I want one small helper that waits to see whether a second request arrives, expects that wait to fail, and then asserts the count is exactly one. It costs one full wait per call, but only when the app is right, and that is the only way to prove a negative here. I prefer this to counting inside each case, because the same rule applies to every device command the page sends.

The second gap is coverage. Only the light has a failure case. The screen switch goes the other way, from off to on, and a failed turn-on must leave the switch off without showing `lcd_open_success`. The new case registers `Screen.fail(3, "busy")` for `operateLcd`, flips the switch, checks the body for `"operation":1`, waits for the switch to read off again, and checks the device was asked once. After that wait it reads the switch once more, so a late echo that turns it back on would fail the case. I check the success toast is absent rather than naming a failure string, because the file uses no screen-failure string and I don't want to rely on a resource I cannot confirm.

Each switch case should also show that it touched only its own device. When the screen goes on, the light switch stays checked and no `operateLed` goes out. When the light fails, the screen switch stays off and no `operateLcd` goes out. That follows from the setUp status, where `isLedOn` is true and `isLcdOn` is false. It also catches a listener wired to the wrong row.

`settings()` itself has a small hole. It waits for the light row but not the screen row, and `switchOf` calls `findViewById` on whatever `Screen.row` returns. If the screen row comes later than the light row, a case that goes straight to the screen switch fails with a null pointer instead of a clear assertion. Adding the screen row to the wait fixes that, and the comment above the wait has to say both rows are there.

In the samba case, `assertTrue(samba.isChecked())` and the `Screen.toasts()` check run right after the wait for the IP text. The app probably sets all three at the same moment, but nothing in the test ties them together, so both checks become waits. That loosens nothing: each condition must still hold. The same case also gains a check that `openSamba` goes out once, and that `layout_info`, asserted `GONE` while samba is off, is `VISIBLE` once the address is shown. That is probably how the page reveals the IP, and the test should pin it.

Here is an example. In the failing light case, if the revert re-enters the listener, the present lines see requests [operateLed op 2, operateLed op 1], the toast `led_close_fail`, and a checked switch, and they pass. With the change, `assertAskedOnce("operateLed")` sees a second entry within the wait and fails. In the new screen case with a correct app, the requests are [operateLcd op 1], the switch reads unchecked after the wait, and no `lcd_open_success` toast appears, so it passes.

Nothing outside this test class changes. The fake server responses, the strings, and the `Screen` and `Session` helpers are used only as the file already uses them. I add no imports, since `assertEquals`, `assertFalse` and `View` are already there.

@@ -43,8 +43,9 @@
 
     private Activity settings() {
         Activity settings = DevicePage.item(DevicePage.open(), R.string.device_setting, DMBaseBottomActivity.class);
-        // the switches show the device's state (the light is on)
+        // the switches show the device's state (the light is on); both switch rows are there before a case touches them
         assertTrue(Session.waitFor(() -> Screen.row(settings, "BoxAP") != null && Screen.row(settings, settings.getString(R.string.pilot_switch)) != null
+                && Screen.row(settings, settings.getString(R.string.lcd_switch)) != null
                 && switchOf(settings, R.string.pilot_switch).isChecked()));
         return settings;
     }
@@ -60,6 +61,12 @@
         button.setPressed(false);
     }
 
+    /** The device is asked exactly once: a switch the app sets back or confirms by itself must not send another command. */
+    private void assertAskedOnce(String command) {
+        assertFalse(Session.waitFor(() -> cloud.commands(command).size() > 1));
+        assertEquals(1, cloud.commands(command).size());
+    }
+
     @Test
     public void turningTheScreenOnAsksTheDeviceAndSaysSo() {
         cloud.command("operateLcd", Screen.ok("{}"));
@@ -71,6 +78,10 @@
         assertTrue(cloud.commands("operateLcd").get(0).body.contains("\"operation\":1"));
         assertTrue(Session.waitFor(() -> settings.getString(R.string.lcd_open_success).equals(Screen.toast())));
         assertTrue(Session.waitFor(() -> switchOf(settings, R.string.lcd_switch).isChecked()));
+        assertAskedOnce("operateLcd");
+        // the light is left alone
+        assertTrue(switchOf(settings, R.string.pilot_switch).isChecked());
+        assertTrue(cloud.commands("operateLed").isEmpty());
     }
 
     @Test
@@ -82,6 +93,27 @@
         assertTrue(cloud.commands("operateLed").get(0).body.contains("\"operation\":2"));
         assertTrue(Session.waitFor(() -> settings.getString(R.string.led_close_fail).equals(Screen.toast())));
         assertTrue(Session.waitFor(() -> switchOf(settings, R.string.pilot_switch).isChecked()));
+        // putting the switch back must not switch the light on again
+        assertAskedOnce("operateLed");
+        assertTrue(switchOf(settings, R.string.pilot_switch).isChecked());
+        // the screen is left alone
+        assertFalse(switchOf(settings, R.string.lcd_switch).isChecked());
+        assertTrue(cloud.commands("operateLcd").isEmpty());
+    }
+
+    @Test
+    public void aScreenTheDeviceFailsToTurnOnStaysOff() {
+        cloud.command("operateLcd", Screen.fail(3, "busy"));
+        Activity settings = settings();
+        flip(switchOf(settings, R.string.lcd_switch));
+        assertTrue(Session.waitFor(() -> !cloud.commands("operateLcd").isEmpty()));
+        assertTrue(cloud.commands("operateLcd").get(0).body.contains("\"operation\":1"));
+        assertTrue(Session.waitFor(() -> !switchOf(settings, R.string.lcd_switch).isChecked()));
+        // putting the switch back must not ask the device again
+        assertAskedOnce("operateLcd");
+        assertFalse(switchOf(settings, R.string.lcd_switch).isChecked());
+        assertFalse(Screen.toasts().contains(settings.getString(R.string.lcd_open_success)));
+        assertTrue(switchOf(settings, R.string.pilot_switch).isChecked());
     }
 
     @Test
@@ -98,7 +130,9 @@
         Screen.press(samba);
         assertTrue(Session.waitFor(() -> !cloud.commands("openSamba").isEmpty()));
         assertTrue(Session.waitFor(() -> "smb://192.168.1.20".contentEquals(((TextView) settings.findViewById(R.id.txt_ip_address_des)).getText())));
-        assertTrue(samba.isChecked());
-        assertTrue(Screen.toasts().contains(settings.getString(R.string.samba_open_success)));
+        assertTrue(Session.waitFor(() -> samba.isChecked()));
+        assertTrue(Session.waitFor(() -> Screen.toasts().contains(settings.getString(R.string.samba_open_success))));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_info).getVisibility());
+        assertAskedOnce("openSamba");
     }
 }
